The image-helper checks leave real gaps. The digit check only ever draws 305 and 1234, so the cells for 6, 7, 8 and 9 are never compared, and a wrong cell there would pass unnoticed. The mask check never confirms that a frame and its mask are the same size. It reads the source pixels only after composing, so a helper that altered its inputs would go undetected. Its single overall pair count also lets one of the six folders go empty unseen. Every digit should be exercised by both helpers, and these frame cases should be pinned down.

The digit test draws the whole sheet as a reference row at y=400. It then calls MydrawShuZi with 305 at x=750, y=22, and drawShuZi with 1234 at x=400, y=200, and compares each drawn cell with the matching cell of the reference row. Between them, the two numbers touch only the digits 0, 1, 2, 3, 4 and 5. Each helper sees even fewer: MydrawShuZi sees only 3, 0 and 5, and drawShuZi sees only 1 to 4. If either helper picked the wrong source column for 6 to 9, for example through an off-by-one in the cell index, nothing here would notice. This is the biggest hole, because the digit sheet is the whole point of these helpers.

To close it, I want each helper to draw all ten digits across its calls. For MydrawShuZi the expected layout already generalises cleanly. The comment says digits are laid out from the right starting at the given x, so the i-th digit from the right sits at x - i*w. A second call with 1246789 at x=650 on the same row covers 1, 2, 4, 6, 7, 8 and 9. With w=20, as the comment assumes, that puts 9 at 650, 8 at 630, 7 at 610, 6 at 590, 4 at 570, 2 at 550 and 1 at 530. The number then spans 530 to 670, clear of the 305 that sits between 710 and 770.

For drawShuZi I know less. The only stated expectation is that for a four-digit number the rightmost cell is at x + (w/2)*4. I do not know how that offset behaves for other lengths. Guessing a formula for three or five digits would turn the test into a claim about behaviour I cannot back, so I keep to four-digit numbers and reuse exactly the rule the test already applies. Two more calls on the y=200 row do the job: 9870 at x=600 and 5605 at x=700. Together with 1234 they give 0 to 9. With w=20, 9870 gives 0 at 640, 7 at 620, 8 at 600 and 9 at 580, and 5605 occupies 680 to 760, so none of the three numbers overlap. Under the present lines none of these cells is looked at. With the new ones, every digit cell is compared for both helpers.

Rather than repeat the hand-written reversed strings "503" and "4321", I derive the digits from the number itself. One small helper reverses the decimal string and walks it from the right with the MydrawShuZi rule and from column 0. The other does the same with the drawShuZi rule, skips the first column as before, and asserts that the number really has four digits. Typing a five-digit value by mistake then fails loudly instead of being checked against the wrong positions. For 305 and 1234 these helpers produce exactly the cells and column ranges the old loops produced, so no existing check is weakened. The comments move with the code. The worked example for 305 stays, and the x + (w/2)*4 remark now says it applies to a four-digit number at any x.

The mask test has three separate weaknesses. First, it takes w and h from the mask and reads the colour image with the same bounds. It never asserts that the colour frame has those dimensions. If a jpg and its png drifted apart in size, the comparison would pair the wrong pixels, or the getRGB call would fail with a confusing message. An explicit equality check on colour.getWidth() and colour.getHeight(), labelled with the frame name, makes that case precise.

Second, m and c are filled after MycreatergbImage has already run. If the helper wrote into the mask or the colour image, the test would compare the output with the altered values and could pass even though the sources are now corrupted for any later use. I move the two getRGB reads before the composition. After the pixel loop I read both images again and require the arrays to be identical with assertArrayEquals. That needs a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The output comparison itself does not change: the dark pixels must still be transparent and the light ones must still equal c[i].

Third, the only count is pairs >= 100 over all six folders. Five well-stocked folders could hide a sixth that lists no jpg at all. In that case the inner loop never gets past the jpg filter. I keep a per-folder counter next to pairs and assert it is positive once each folder is done, with the folder name as the message. The global threshold stays as it is.

There are some edge cases. The mid-range greys between 0x40 and 0xC0 stay unchecked on purpose, because the comment reserves them for blended edges and I have no firmer expectation for them. The transparent-corner check and the more-than-a-tenth-kept check stay exactly where they are. In the digit test, all new draws happen before any comparison, on rows already in use. A helper that painted outside its own cells could still spoil a neighbour, but that would show up as a failing cell rather than pass silently.

Afterwards the test should pin down several things. Both helpers must render every digit from the matching sheet cell. Each frame and its mask must match in size. Composing must leave both sources untouched. Every listed folder must hold at least one pair. The existing rules for dark and light mask pixels must hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torlaria.sharkfever;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 	public void maskedFramesClearDarkMaskPixelsAndKeepLightOnes() throws Exception {
 		int pairs = 0;
 		for (String dir : new String[] { "myhr", "n3", "n5", "n6", "n7", "n9" }) {
+			int inDir = 0;
 			for (String f : controller.get().getAssets().list("game/" + dir)) {
 				if (!f.endsWith(".jpg")) {
 					continue;
@@ -32,11 +34,16 @@
 				String name = "assets/game/" + dir + "/" + f.substring(0, f.length() - 4);
 				LImage colour = new LImage(name + ".jpg"), mask = new LImage(name + ".png");
 				int w = mask.getWidth(), h = mask.getHeight();
-				BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				new GLEx(out).drawTexture(MyALUTIL.MycreatergbImage(mask, colour), 0, 0);
+				// The frame and its mask must cover the same area, pixel for pixel.
+				assertEquals(name, w, colour.getWidth());
+				assertEquals(name, h, colour.getHeight());
+				// The sources are read before composing, so a helper that writes into them cannot
+				// hide that by changing the values the output is compared with.
 				int[] m = new int[w * h], c = new int[w * h];
 				mask.getRGB(m, 0, w, 0, 0, w, h);
 				colour.getRGB(c, 0, w, 0, 0, w, h);
+				BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				new GLEx(out).drawTexture(MyALUTIL.MycreatergbImage(mask, colour), 0, 0);
 				int kept = 0;
 				for (int i = 0; i < m.length; i++) {
 					// A fully transparent mask pixel counts as grey 0; otherwise its green channel
@@ -52,12 +59,22 @@
 						kept++;
 					}
 				}
+				// Composing must leave both source images as they were.
+				int[] m2 = new int[w * h], c2 = new int[w * h];
+				mask.getRGB(m2, 0, w, 0, 0, w, h);
+				colour.getRGB(c2, 0, w, 0, 0, w, h);
+				assertArrayEquals(name, m, m2);
+				assertArrayEquals(name, c, c2);
 				assertEquals(name, 0, out.getRGB(0, 0) >>> 24);
 				// More than a tenth of the pixels must be kept, so a frame that comes out nearly
 				// empty fails.
 				assertTrue(name, kept > m.length / 10);
 				pairs++;
+				inDir++;
 			}
+			// Each folder must contribute, so a folder that is renamed or emptied cannot be
+			// covered up by the others.
+			assertTrue(dir, inDir > 0);
 		}
 		assertTrue(pairs >= 100);
 	}
@@ -69,16 +86,36 @@
 		int w = zi.getWidth() / 10, h = zi.getHeight();
 		g.drawTexture(zi, 0, 400);
 		MyALUTIL.MydrawShuZi(g, zi, 305, 750, 22);
+		MyALUTIL.MydrawShuZi(g, zi, 1246789, 650, 22);
 		MyALUTIL.drawShuZi(g, zi, 1234, 400, 200, null);
-		for (int i = 0; i < 3; i++) {
-			// The first helper is expected to lay out the digits of 305 from the right, starting
-			// at x=750; with w=20 that puts 5 at 750, 0 at 730 and 3 at 710.
-			assertCell(750 - i * w, 22, "503".charAt(i) - '0', w, h, 0);
+		MyALUTIL.drawShuZi(g, zi, 9870, 600, 200, null);
+		MyALUTIL.drawShuZi(g, zi, 5605, 700, 200, null);
+		// The first helper is expected to lay out the digits from the right, starting at the
+		// given x; with w=20 that puts the 5 of 305 at 750, its 0 at 730 and its 3 at 710. The
+		// second number runs from 650 down to 530, clear of the first. Together they use all ten
+		// cells.
+		assertFromRight(305, 750, 22, w, h);
+		assertFromRight(1246789, 650, 22, w, h);
+		// The second helper's rightmost digit of a four-digit number is expected at x + (w/2)*4,
+		// and the leftmost column of each cell is not compared. The three numbers use all ten
+		// cells.
+		assertFourDigits(1234, 400, 200, w, h);
+		assertFourDigits(9870, 600, 200, w, h);
+		assertFourDigits(5605, 700, 200, w, h);
+	}
+
+	private void assertFromRight(int number, int right, int y, int w, int h) {
+		String s = new StringBuilder(String.valueOf(number)).reverse().toString();
+		for (int i = 0; i < s.length(); i++) {
+			assertCell(right - i * w, y, s.charAt(i) - '0', w, h, 0);
 		}
+	}
+
+	private void assertFourDigits(int number, int x, int y, int w, int h) {
+		String s = new StringBuilder(String.valueOf(number)).reverse().toString();
+		assertEquals(4, s.length());
 		for (int i = 0; i < 4; i++) {
-			// The second helper's rightmost digit is expected at 400 + (w/2)*4, and the leftmost
-			// column of each cell is not compared.
-			assertCell(400 - i * w + w / 2 * 4, 200, "4321".charAt(i) - '0', w, h, 1);
+			assertCell(x - i * w + w / 2 * 4, y, s.charAt(i) - '0', w, h, 1);
 		}
 	}
 
